The home screen always opens on the Weeks tab, however the user left it. Someone who mostly uses Symptoms or Reminder has to tap across to it every time the app starts, or whenever they come back to the home screen from the information screen or after logging in. The home screen should remember the tab the user last opened and reopen on it. On first use, or when nothing usable has been remembered, it should still start on Weeks. The tab contents and the week figures the tabs receive must not change.

Today `tabSettings` builds six tab specs and adds them with `addTab`, Weeks first. A `TabHost` makes the first added tab current, so Weeks is always what shows at start, as the comment above the `addTab` calls says. The only tab-change handling is the anonymous `OnTabChangeListener`, which calls `setTabColor` so the selected tab is painted with the highlight colour. Nothing records which tab was chosen, so that choice is lost when the activity is destroyed. The next `onCreate` starts from Weeks again.

This matters because the activity is recreated often. The login path and the information screen both start `PTHome` with a plain intent. Each time, the user lands on Weeks, even if they spend most of their time in Symptoms or Reminder.

The fix belongs in this class, since it alone decides which tabs exist and in what order. I will keep the last tab in the app's `SharedPreferences` under a private preferences name and key, declared as two constants next to the other fields. `android.content.SharedPreferences` needs one new import, beside the existing `android.content.Intent`. This is app-local UI state, so a small private preferences file fits better than a new column in the `PT_PROFILE_ID` table. That table holds the profile dates that other code reads through `getDeliveryDates`, and I do not want to touch a stored format other screens may depend on.

I will store the tab's tag, not its index. `onTabChanged` already receives the tag as `tabId`, and a tag such as "Reminder" keeps its meaning if the `addTab` order changes later. An index would then silently point at a different tab. Restoring uses `setCurrentTabByTag`. If the stored tag matches no tab, for example after a tab is renamed, the host probably just stays where it is, on Weeks. If no value is stored at all, `getString` returns null and I skip the call entirely.

Order inside `tabSettings` matters. I call `restoreLastTab` after all six `addTab` calls, because the tags have to exist first. I call it before `setOnTabChangedListener` is attached, so restoring does not fire the listener and write the same tag straight back. The listener then gains a `saveLastTab(tabId)` call ahead of `setTabColor`. The final explicit `setTabColor(tabHost)` runs after the restore, so it paints whichever tab is current, including the restored one. The comment above the `addTab` calls claims Weeks is the tab shown at start, which becomes only partly true, so I will reword it. `saveLastTab` uses `commit()` rather than `apply()`, because `commit()` works on every API level this `TabActivity`-based code probably still targets.

Take a user who last tapped Reminder and then left. Today the next launch has `getCurrentTab()` at 0 and Weeks is highlighted. With the change, "Reminder" is in the preferences, `setCurrentTabByTag("Reminder")` moves to index 4 in `addTab` order, and `setTabColor` paints index 4 with the selected colour and the other five with the unselected one. On a fresh install nothing is stored, so the current tab stays 0 and behaviour is exactly as before.

One side effect remains. Weeks is added first, so it is briefly current, and its hosted activity is probably still created before the switch. I accept that rather than reordering the `addTab` calls, because reordering would change tab positions, which the task does not ask for. The intents and their "Week" and "totalDays" extras are built exactly as now, so `WeekTabHome` and `SymptomsHome` receive the same `remainWeek` and `totalWeek` values, and `BackupHome` the same `remainWeek`. The alarm setup and the progress bar are untouched. Callers that start `PTHome` will notice only that the home screen now opens on the remembered tab.

A test should pin down four things. First, with empty preferences the current tab after `onCreate` is Weeks. Second, after switching to Symptoms and recreating the activity, the current tab is Symptoms and it carries the selected colour. Third, a stored tag that matches no tab leaves Weeks current. Fourth, restoring alone does not rewrite the stored value, which shows the listener is attached only after the restore.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -46,6 +47,12 @@
 	private float days, remaindayCount = 0;
 	private int totalWeek, remainWeek;
 	private String concievedate, dueDate;
+	/**
+	 * Preferences file and key that remember the tag of the tab the user last opened, so the home
+	 * screen reopens on it instead of always starting on Weeks.
+	 */
+	private static final String HOME_PREFS = "PTHomePrefs";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -193,7 +200,7 @@
 		backupspec.setContent(backupIntent);
 
 		// The order of addTab, not the order of the specs, sets tab positions; Weeks comes first
-		// and so is the tab shown at start.
+		// and is shown at start unless a remembered tab is restored below.
 		tabHost.addTab(weekspec);
 		tabHost.addTab(symptomsspec);
 		tabHost.addTab(infospec);
@@ -201,10 +208,14 @@
 		tabHost.addTab(reminderspec);
 		tabHost.addTab(backupspec);
 
+		// Restored before the listener is attached so restoring does not write the tag back.
+		restoreLastTab(tabHost);
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
 				setTabColor(tabHost);
 			}
 		});
@@ -225,6 +236,25 @@
 		tabhost.getTabWidget()
 				.getChildAt(tabhost.getCurrentTab())
 				.setBackgroundColor(Color.rgb(19, 121, 129)); // selected
+	}
+
+	/**
+	 * Switches to the tab the user last had open. With nothing stored, the current tab (Weeks)
+	 * stays in place.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(HOME_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	private void setAlaramSevice() {
